The activity tests check that view models survive a recreate, but never the other half of that contract. Nothing checks that the models are dropped once the activity is finished and destroyed, or that two separate activities get their own models. The splash test shows the screen being held while a setting is unread, but not that it lets go once the setting is read again, so a splash that never releases would pass. The view-model lifecycle and the splash release should both be pinned from each side.

The test class starts the app under Robolectric. It checks the singleton component, the view-model factory and the activity. For view models, the only lifecycle check is viewModelsAreKeptAcrossRecreate. It copies the store's map, calls controller.recreate(), and asserts that HabitViewModel and SettingsViewModel are the same instances afterwards. That shows the store survives a configuration change. It says nothing about a store that is wrongly kept forever, or wrongly shared. A store that never clears, or one that every activity reuses, would pass the recreate test just as well.

The splash test has the same one-sidedness. After the home shows, dispatchOnPreDraw answers false. Then amoledTheme is forced to null, and dispatchOnPreDraw answers true while "Habits" is absent. Nothing checks the way back. If the pre-draw listener kept the draw back for good once it had started, the test would still be green, and the app would sit on its splash screen forever after any transient unread state.

So I want three more things pinned. First, a finished activity that is destroyed leaves an empty store. Second, two activities built separately hold different view-model instances. Third, restoring the setting releases the draw and brings the home back. All three rest on this class's own subject, the activity's view models and its splash screen, and all three sharpen checks that already exist rather than loosening them.

Several places already look up a model by its default key, and the new tests add more of them. The recreate loop builds KEY + model.getCanonicalName() three times per model. The splash test builds it again through getViewModelStore().get. With two new tests doing the same, a small helper that takes a map and a class reads better than seven copies of the concatenation. For SettingsViewModel the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.settings.SettingsViewModel", both now and with the helper, so the lookups fetch exactly what they fetch today.

The helper takes the map and not the activity. The recreate test compares a copied map from before with the live map from after, and a helper over maps serves both. The splash test now reads the model from getViewModelStore().map through the helper instead of calling getViewModelStore().get. That is the same entry under the same key, since the recreate test already relies on map being the store's live contents.

For the destroy case, the test builds a controller, waits for the home, and keeps a reference to the store's live map. It first asserts that both HabitViewModel and SettingsViewModel are in it, so an empty map afterwards cannot come from the models never having been stored. It then goes back from the home, which the back test already shows finishes the activity, and asserts isFinishing. Then it drives pause, stop and destroy on the controller.

A destroy that is not a configuration change should clear the store, and clearing empties the same map object, so the kept reference is empty afterwards. That is the exact contrast with recreate, and I say so in a comment beside the destroy call. I drive the lifecycle explicitly because a finish alone does not advance Robolectric's controller, so without destroy() the store would simply still be full.

Why not assert on the models themselves, for instance that they were cleared? The test has no handle on a cleared flag, and adding one would mean changing production classes. An empty live map is observable with what the test already uses, and it is exactly what a leaking store would fail.

For separate activities, the test builds two activities one after the other and waits for the home after each. For both model classes it asserts that each store holds the model and that the two instances are not the same. The existing factory test already shows the factory makes a fresh model per call. This one shows the activities do not share a store, which a wrongly scoped store or component would break. The second awaitHome may be satisfied by whichever screen the driver reads. That is acceptable, because the assertions are on the stores, and the null checks catch a second activity that never created its models.

For the splash release, the test first keeps the value amoledTheme holds once the home is up and asserts it is not null. The comment in the test already says the splash holds while a setting is unread, and null stands for unread there. So a null at this point would mean the setup is wrong, not the release. After the existing held-back assertions, it sets the flow back to the kept value, awaits the home, and asserts that dispatchOnPreDraw answers false again.

Take the example run. Today the sequence of pre-draw answers is false then true, and the test stops. With the new lines it is false, true, then false again, with "Habits" and "Add Habit" showing at the end. I call awaitHome before the final pre-draw check rather than a single settle, because the home's settings are read in the background and one settle might not be enough. awaitHome already bounds the wait at five seconds and prints the screen on failure.

The unchecked cast of amoledTheme to MutableStateFlow<Object> stays as it is. It is just held in a local now, so the test can both read and write the flow, and the @SuppressWarnings on the method still covers it. Keeping the read value rather than writing some fixed setting keeps the test independent of what type or default the setting has.

The header comment describes what the class checks, and after this it would be incomplete. So I extend it to say that the models are dropped once the activity is finished and destroyed, that each activity gets its own, and that the splash is released once the setting is read again. No production code, name or behaviour changes. No new imports are needed, since Map, ActivityController, ViewModel and assertNotSame are already imported.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and checks its dependency graph and its activity. The
  * application holds one component whose database is a single instance, and the activity's
  * component builds each view model anew through the factory. The activity shows the home, finishes
- * on back, keeps its view models across recreation and holds the splash screen while a setting is
- * unread.
+ * on back, keeps its view models across recreation but drops them once it is finished and
+ * destroyed, gives each activity its own view models, and holds the splash screen while a setting
+ * is unread and releases it once the setting is read again.
  */
 package com.qualevia.yaHabit;
 
@@ -80,6 +81,11 @@
      */
     private static final String KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
+    /** The view model of the given class that the map holds under its default key, or null. */
+    private static ViewModel stored(Map<String, ViewModel> map, Class<?> model) {
+        return map.get(KEY + model.getCanonicalName());
+    }
+
     /** Settles until the home shows (its settings are read in the background), for at most five seconds. */
     private static void awaitHome() {
         // The loop stops once Add Habit shows. The assertion also requires Habits, and prints the
@@ -103,6 +109,22 @@
     }
 
     @Test
+    public void separateActivitiesGetTheirOwnViewModels() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome();
+        for (Class<?> model : new Class<?>[] {app.habit.ui2.HabitViewModel.class, SettingsViewModel.class}) {
+            ViewModel ofFirst = stored(first.getViewModelStore().map, model);
+            ViewModel ofSecond = stored(second.getViewModelStore().map, model);
+            assertTrue(ofFirst != null);
+            assertTrue(ofSecond != null);
+            // Each activity has its own store, so the same class gives two instances.
+            assertNotSame(ofFirst, ofSecond);
+        }
+    }
+
+    @Test
     public void viewModelsAreKeptAcrossRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         awaitHome();
@@ -113,11 +135,28 @@
         awaitHome();
         Map<String, ViewModel> after = controller.get().getViewModelStore().map;
         for (Class<?> model : new Class<?>[] {app.habit.ui2.HabitViewModel.class, SettingsViewModel.class}) {
-            assertTrue(before.get(KEY + model.getCanonicalName()) != null);
+            assertTrue(stored(before, model) != null);
             // The same instances after recreation mean the store survived the configuration change
             // instead of being refilled.
-            assertSame(before.get(KEY + model.getCanonicalName()), after.get(KEY + model.getCanonicalName()));
+            assertSame(stored(before, model), stored(after, model));
         }
+    }
+
+    @Test
+    public void viewModelsAreClearedWhenTheFinishedActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHome();
+        // The live map is kept, because the store empties this same map when it is cleared.
+        Map<String, ViewModel> store = controller.get().getViewModelStore().map;
+        for (Class<?> model : new Class<?>[] {app.habit.ui2.HabitViewModel.class, SettingsViewModel.class}) {
+            assertTrue(stored(store, model) != null);
+        }
+        Driver.back();
+        assertTrue(controller.get().isFinishing());
+        // Unlike recreate, a destroy that is no configuration change empties the store, so the
+        // view models do not outlive the activity.
+        controller.pause().stop().destroy();
+        assertTrue(store.isEmpty());
     }
 
     @Test
@@ -127,11 +166,20 @@
         awaitHome();
         // dispatchOnPreDraw answers whether a pre-draw listener (the splash screen's) holds the draw back.
         assertFalse(activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
-        SettingsViewModel settings = (SettingsViewModel) activity.getViewModelStore().get(KEY + SettingsViewModel.class.getCanonicalName());
-        ((kotlinx.coroutines.flow.MutableStateFlow<Object>) (Object) settings.amoledTheme).setValue(null);
+        SettingsViewModel settings = (SettingsViewModel) stored(activity.getViewModelStore().map, SettingsViewModel.class);
+        kotlinx.coroutines.flow.MutableStateFlow<Object> amoled = (kotlinx.coroutines.flow.MutableStateFlow<Object>) (Object) settings.amoledTheme;
+        // The value read for the home is kept, so the setting can be read again below.
+        Object read = amoled.getValue();
+        assertTrue(read != null);
+        amoled.setValue(null);
         Driver.settle();
         assertTrue(activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
         // While the draw is held back, the home is not expected on screen.
         assertFalse(Driver.shows("Habits"));
+        // Once the setting holds its value again, the splash screen lets the draw through and the
+        // home returns.
+        amoled.setValue(read);
+        awaitHome();
+        assertFalse(activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
     }
 }
